The four unrelated jobs in `NovelReaderScreenLambda175` share one set of loosely typed fields, and the second constructor stores its arguments under names that do not match their meaning. A wrong callback or service therefore goes unnoticed until the user triggers the action. Each job should hold only its own values, under meaningful names and types. The second constructor should reject a mismatched callback, preferences object or navigator immediately, along with a `classId` of 0 or 1, which belong to the other constructors. Constructor signatures, results, stored preference keys and the moment state values are read must not change.

`NovelReaderScreenLambda175` is a no-argument function object that does one of four jobs. It keeps a `classId` and eight other fields, and `invoke` switches on `classId` to decide how to interpret those fields. `successValue`, `onDismiss`, `onConfirm` and `onSave` are declared as `Any?`, because each job puts something different in them.

The confusing part is the second constructor. Its `onDismiss` argument is stored in `successValue`, its `onConfirm` in `onDismiss`, its `pageState` in `onConfirm`, its `sizeState` in `pageState`, its `onSave` in `sizeState` and its `successValue` in `onSave`. Branch 2 needs a four-line comment to explain this shift, and the final branch depends on the same shift. Anyone changing a branch has to follow each value through two sets of misleading names.

The second problem is when a mistake appears. The second constructor declares `onDismiss` and `onConfirm` as `Any?`, and it only copies them. The casts to the match callback, the close callback, `UserProfilePreferences` and `Navigator` all happen inside `invoke`. A wrong object is accepted at construction and fails later, when the action runs, and by then the stack trace probably no longer leads to the code that supplied it.

Take a concrete case: the second constructor receives `classId` 2 and a `UserProfilePreferences` as `onDismiss`. Under the present lines construction succeeds, and the `ClassCastException` comes from `invoke`, where `successValue` is cast to a six-parameter function. Under the new lines the same cast is made in the constructor, so the exception is thrown there and no unusable object exists.

I want each constructor to build one `action`, and `invoke` to do nothing except run it. The playback, match and home-header bodies become private file-level functions whose parameters name what they hold. `updatePreferenceSelection` is already a function of that kind, so the first constructor can call it directly from its action. The shared fields then have no reason to exist, and neither does the stored `classId`.

The alternative that stays closest to the present code is to keep the `when` and correct the field names. That cannot work well, because one field cannot have a good name for both a year text and a streak flag. Four small argument classes, with a `when` over their type, would also separate the values. However, each value would then be declared in a class, assigned in a constructor and read again in a branch, which is more code for the same guarantee.

Timing needs care. The states must still be read when the action runs, because the user may change a field between construction and confirmation. The actions therefore capture the `MutableState` objects, and every `.value` stays inside the functions. Reading them in a constructor would freeze old contents, and it could also subscribe the surrounding composition to those states if the object is built during composition.

This also limits what can be checked early. A `MutableState<*>` says nothing about its contents, so a state holding the wrong kind of value still fails only on invocation. The callbacks, the preferences object and the navigator do not have this restriction, so the second constructor casts those before it creates the action. I hold the results in local values outside the lambda, since a cast written inside it would be postponed again. A cast to a function type cannot check the parameter types, only the shape of the function, so the early check catches a wrong object but not every wrong callback.

The caller-supplied `classId` needs an explicit decision. Today, passing 0 or 1 to the second constructor selects a branch written for another constructor. With 1, for example, the `onSave` field holds a `MutableState`, and the cast to a playback callback fails when `invoke` runs. If I only tested for 2 and sent everything else to the home header, an id of 1 with suitable objects would quietly save header settings. A `require` therefore rejects 0 and 1 with an `IllegalArgumentException` in the constructor. Any other id that is not 2 still means the home header, as the present `else` does.

The argument order has to be carried over exactly. For the match job, `pageState` supplies the year, `sizeState` the fourth text, `onSave` the list and `successValue` the selected id. For the home header, the same four supply the streak flag, the counter style, the greeting alignment and the nickname alignment. I declare the parameters of both functions in the constructor's own order, so the two calls can be compared with the signature by reading across.

A valid match input shows that the result is kept. Suppose the `sizeState` argument holds " 12 " and the `successValue` argument holds 7L. Today the text goes through the `pageState` field, is trimmed to "12" and is passed as the fourth string, while 7L goes through the `onSave` field and is passed last. Under the new lines the text arrives as `fourthTextState` and the id as `selectedState`, and `onMatch` receives the same "12" and 7L. A fourth text of only spaces still becomes null.

The return values need a look as well. The playback, match and home-header branches end in an explicit `Unit`. As functions with a block body they return `Unit` without that line, so their actions return it too, and the result of the playback callback is still discarded. The selection action ends with the call to `updatePreferenceSelection`, so whatever that returns is still what `invoke` returns.

The constructors keep their parameter names, types and order, even where a name such as `onDismiss` is a poor description of a match callback. Other files may pass these arguments by name, and renaming them would be a separate decision. The comments do have to change, because the header and the constructor descriptions explain a field mapping that no longer exists. The preference keys and defaults are untouched, since saved settings depend on them.

A test should build the second constructor with `classId` 2 and a wrong object for each of its two untyped arguments, and expect a `ClassCastException` before `invoke` is called. It should do the same for the home-header job, and expect an `IllegalArgumentException` for ids 0 and 1. For the valid cases it should give each state a distinct value, change one after construction, and check that every value reaches its proper position with the later contents. Distinct values matter because four of the header settings are read as plain Boolean flags from the shifted arguments and `subtitleState`, and equal flags would hide a swap.

@@ -1,11 +1,11 @@
 /*
  * A no-argument function object whose four branches serve unrelated screens: updating a preference
  * selection, building PlaybackSelectionPreferences from text states, submitting trimmed match
- * fields, and saving home-header settings before popping the navigator. Its eight fields are
- * shared by all branches, so which value sits in which field depends on the constructor used. The
- * first constructor fixes classId 0, the third fixes 1, and the second takes classId from the
- * caller for branch 2 or the final branch. Each branch casts the fields back to the types it
- * needs, so a mismatched argument fails only when invoke runs.
+ * fields, and saving home-header settings before popping the navigator. Each constructor turns its
+ * arguments into one action, and invoke runs that action. The first constructor updates the
+ * selection, the third submits the playback preferences, and the second takes classId from the
+ * caller to choose between the match fields and the home header. It casts its untyped arguments
+ * immediately, so a mismatched one fails there. State values are cast only when invoke runs.
  */
 package eu.kanade.presentation.reader.novel
 
@@ -20,64 +20,41 @@
 import eu.kanade.tachiyomi.ui.reader.novel.NovelReaderScreenModel
 import kotlin.text.trim
 
-class NovelReaderScreenLambda175 : () -> Any? {
-    private val classId: Int
-    private val titleState: MutableState<*>
-    /**
-     * Typed Any? because the other branches store a state, a callback or UserProfilePreferences
-     * here instead of a Success.
-     */
-    private val successValue: Any?
-    private val onDismiss: Any?
-    private val onConfirm: Any?
-    private val subtitleState: MutableState<*>
-    private val pageState: MutableState<*>
-    private val sizeState: MutableState<*>
-    private val onSave: Any?
-
-    override fun invoke(): Any? = when (this.classId) {
-        0 -> updatePreferenceSelection(
-    titleState,
-    successValue as NovelReaderScreenModel.State.Success,
-    onDismiss as () -> Unit,
-    onConfirm as (Any?, Any?) -> Unit,
-    subtitleState,
-    pageState as MutableIntState,
-    sizeState as MutableIntState,
-    onSave as (Any?) -> Unit
-)
-        // Branch 1 reads the states set by the third constructor. titleState holds the player
-        // preference and the other six hold Strings, passed in the order key, labels, variants,
-        // speeds, sleepOptions, finalOption.
-        1 -> {
-    val callback = onSave as (PlaybackSelectionPreferences) -> Any?
-    val player: Any? = titleState.value
-    val labelsState: MutableState<*> = successValue as MutableState<*>
-    val variantsState: MutableState<*> = onDismiss as MutableState<*>
-    val speedsState: MutableState<*> = onConfirm as MutableState<*>
+/** Passes the player preference and the six String states to [callback], ignoring its result. */
+private fun submitPlaybackSelection(
+    callback: (PlaybackSelectionPreferences) -> Any?,
+    playerState: MutableState<*>,
+    keyState: MutableState<*>,
+    labelsState: MutableState<*>,
+    variantsState: MutableState<*>,
+    speedsState: MutableState<*>,
+    sleepOptionsState: MutableState<*>,
+    finalOptionState: MutableState<*>
+) {
     callback.invoke(
         PlaybackSelectionPreferences(
-            player as PlaybackPlayerPreference,
-            subtitleState.value as String,
+            playerState.value as PlaybackPlayerPreference,
+            keyState.value as String,
             labelsState.value as String,
             variantsState.value as String,
             speedsState.value as String,
-            pageState.value as String,
-            sizeState.value as String
+            sleepOptionsState.value as String,
+            finalOptionState.value as String
         )
     )
-    // The callback's result is discarded, so this branch always returns Unit.
-    Unit
 }
-        // Branch 2 relies on the second constructor's shifted mapping: its onDismiss argument
-        // lands in successValue as the match callback, onConfirm in onDismiss as the close
-        // callback, pageState in onConfirm, sizeState in pageState, onSave in sizeState and
-        // successValue in onSave.
-        2 -> {
-    val onMatch = successValue as (String?, String?, String?, String?, List<*>, Long?) -> Any?
-    val onClose = onDismiss as () -> Any?
-    val yearState: MutableState<*> = onConfirm as MutableState<*>
-    val selectedState: MutableState<*> = onSave as MutableState<*>
+
+/** Passes the trimmed match fields to [onMatch], then closes the dialog through [onClose]. */
+private fun submitMatchFields(
+    onMatch: (String?, String?, String?, String?, List<*>, Long?) -> Any?,
+    onClose: () -> Any?,
+    titleState: MutableState<*>,
+    subtitleState: MutableState<*>,
+    yearState: MutableState<*>,
+    fourthTextState: MutableState<*>,
+    listState: MutableState<*>,
+    selectedState: MutableState<*>
+) {
     // Each of the four text fields is trimmed, and a blank result becomes null. For example, "   "
     // is passed as null and " 2019 " as "2019". The list and the Long? selection are passed as
     // they are.
@@ -86,46 +63,53 @@
         title.ifBlank { null },
         (subtitleState.value as String).trim().toString().ifBlank { null },
         (yearState.value as String).trim().toString().ifBlank { null },
-        (pageState.value as String).trim().toString().ifBlank { null },
-        sizeState.value as List<*>,
+        (fourthTextState.value as String).trim().toString().ifBlank { null },
+        listState.value as List<*>,
         selectedState.value as Long?
     )
     // onClose runs only after onMatch returns, so an exception from onMatch leaves the dialog
     // open.
     onClose.invoke()
-    Unit
 }
-        else -> {
-    // The final branch handles any classId other than 0, 1 or 2. It writes six home-header
-    // settings into the preference store and then leaves the screen.
-    val preferences: UserProfilePreferences = successValue as UserProfilePreferences
-    val navigator: Navigator = onDismiss as Navigator
-    val streakState: MutableState<*> = onConfirm as MutableState<*>
-    val nicknameAlignState: MutableState<*> = onSave as MutableState<*>
-    val layout: HomeHeaderLayoutSpec = titleState.value as HomeHeaderLayoutSpec
+
+/** Writes six home-header settings into the preference store and then leaves the screen. */
+private fun saveHomeHeaderSettings(
+    preferences: UserProfilePreferences,
+    navigator: Navigator,
+    layoutState: MutableState<*>,
+    greetingState: MutableState<*>,
+    streakState: MutableState<*>,
+    streakStyleState: MutableState<*>,
+    greetingAlignState: MutableState<*>,
+    nicknameAlignState: MutableState<*>
+) {
+    val layout: HomeHeaderLayoutSpec = layoutState.value as HomeHeaderLayoutSpec
     val preferenceStore = preferences.preferenceStore
     // The layout is stored as a JSON string encoded with HomeHeaderLayoutSpec's own json instance
     // and serializer.
     preferenceStore.getString("user_profile_home_header_layout_json", "")
         .set(HomeHeaderLayoutSpec.json.encodeToString(HomeHeaderLayoutSpec.serializer(), layout))
     preferenceStore.getBoolean("user_profile_show_home_greeting", true)
-        .set(subtitleState.value as Boolean)
+        .set(greetingState.value as Boolean)
     preferenceStore.getBoolean("user_profile_show_home_streak", true)
         .set(streakState.value as Boolean)
     preferenceStore.getString("user_profile_home_streak_counter_style", "classic_badge")
-        .set((pageState.value as HomeStreakCounterStyle).key)
+        .set((streakStyleState.value as HomeStreakCounterStyle).key)
     preferenceStore.getBoolean("user_profile_home_header_greeting_align_right", false)
-        .set(sizeState.value as Boolean)
+        .set(greetingAlignState.value as Boolean)
     preferenceStore.getBoolean("user_profile_home_header_nickname_align_right", false)
         .set(nicknameAlignState.value as Boolean)
     // pop() runs after all six writes, so the screen closes only once every value has been set.
     navigator.pop()
-    Unit
 }
-    }
+
+class NovelReaderScreenLambda175 : () -> Any? {
+    private val action: () -> Any?
+
+    override fun invoke(): Any? = action.invoke()
 
     /**
-     * Builds branch 0. Each typed parameter goes into the field of the same name.
+     * Updates the preference selection.
      */
     constructor(
         titleState: MutableState<*>,
@@ -137,20 +121,19 @@
         sizeState: MutableIntState,
         onSave: (Nothing) -> Any?
     ) {
-        this.titleState = titleState
-        this.successValue = successValue
-        this.onDismiss = onDismiss
-        this.onConfirm = onConfirm
-        this.subtitleState = subtitleState
-        this.pageState = pageState
-        this.sizeState = sizeState
-        this.onSave = onSave
-        this.classId = 0
+        this.action = {
+            updatePreferenceSelection(
+                titleState, successValue,
+                onDismiss as () -> Unit, onConfirm as (Any?, Any?) -> Unit,
+                subtitleState, pageState, sizeState, onSave as (Any?) -> Unit
+            )
+        }
     }
 
     /**
-     * Used for branch 2 and the final branch. Parameters are stored under different field names,
-     * as traced at branch 2.
+     * Submits the match fields when classId is 2 and saves the home header for any other id except
+     * 0 and 1, which are rejected. onDismiss is the match callback or the UserProfilePreferences,
+     * and onConfirm is the close callback or the Navigator.
      */
     constructor(
         onDismiss: Any?,
@@ -163,19 +146,31 @@
         successValue: MutableState<*>,
         classId: Int
     ) {
-        this.successValue = onDismiss
-        this.onDismiss = onConfirm
-        this.titleState = titleState
-        this.subtitleState = subtitleState
-        this.onConfirm = pageState
-        this.pageState = sizeState
-        this.sizeState = onSave
-        this.onSave = successValue
-        this.classId = classId
+        require(classId != 0 && classId != 1) { "classId $classId belongs to another constructor" }
+        // The casts stay outside the lambdas so that they run during construction.
+        if (classId == 2) {
+            val onMatch = onDismiss as (String?, String?, String?, String?, List<*>, Long?) -> Any?
+            val onClose = onConfirm as () -> Any?
+            this.action = {
+                submitMatchFields(
+                    onMatch, onClose, titleState, subtitleState,
+                    pageState, sizeState, onSave, successValue
+                )
+            }
+        } else {
+            val preferences = onDismiss as UserProfilePreferences
+            val navigator = onConfirm as Navigator
+            this.action = {
+                saveHomeHeaderSettings(
+                    preferences, navigator, titleState, subtitleState,
+                    pageState, sizeState, onSave, successValue
+                )
+            }
+        }
     }
 
     /**
-     * Builds branch 1. onSave keeps its own field and the seven states fill the rest in order.
+     * Submits the playback preferences read from the seven states to onSave.
      */
     constructor(
         onSave: (PlaybackSelectionPreferences) -> Any?,
@@ -187,15 +182,11 @@
         sleepOptions: MutableState<*>,
         finalOption: MutableState<*>
     ) {
-        this.onSave = onSave
-        this.titleState = preference
-        this.subtitleState = key
-        this.successValue = labels
-        this.onDismiss = variants
-        this.onConfirm = speeds
-        this.pageState = sleepOptions
-        this.sizeState = finalOption
-        this.classId = 1
+        this.action = {
+            submitPlaybackSelection(
+                onSave, preference, key, labels, variants, speeds, sleepOptions, finalOption
+            )
+        }
     }
 
 }
